When the honor list asks for another page and the server answers successfully but with no rows, the screen is left in its loading state. On any page after the first nothing else happens either, so the list can appear stuck and the user gets no further loading. A successful answer without rows should end the load and mark the list as having no more pages, so that the empty page is not requested over and over. The first page should still ask for the no-data hint, and failed answers must stay retryable. Please also separate row preparation from the handling of the outcome.

The response handling has three outcomes but settles only two of them properly. A response with rows posts MSG_LOAD_SUCCESS, and the handler clears loading when it processes that message. A null or failing bean goes to the else, which clears loading directly. The third outcome, a successful bean whose list is null or has size zero, enters the outer if, skips the inner one and never reaches the else. Nothing on that route touches loading.

The cause is where the assignment sits. The else belongs to the outer condition, so it covers a bad bean and not a missing list. The comment below it even says that the code is reached for a null or failing bean or an empty list, yet only the first two arrive there with loading cleared. On the first page MSG_LOAD_FAIL is still sent, and the handler may clear the flag for that message, which I would have to check. On later pages no message goes out at all.

Take a user with exactly 20 honors and pages of 10. The request for page 3 succeeds with an empty list. Today list.size() > 0 is false, the else is skipped, pageNumber is 3 so nothing is sent, and loading keeps the value it had, which is probably true since a request is in progress. With the new lines the same response sets hasMore to false, then finishWithoutRows sets loading to false, and still no message is posted because the page is not 1.

Clearing loading alone is not enough. If the screen uses loading and hasMore together to decide whether to fetch, which is probably the case, releasing only the first would let each scroll to the bottom ask for the same empty page again. The file already has a signal for the end of the list: an honor for which saveOrUpdateHonor returns true sets hasMore to false. An empty successful page says the same thing more plainly, so I use the same field and need no new message or state on the screen.

A null or failing bean is different. It says nothing about how many honors exist, so hasMore must stay as it is there and the user can try again. Page 2 with a failing bean therefore behaves as it does now: loading becomes false, no message is sent, and hasMore is untouched. That is why the hasMore assignment sits inside the success branch, after the block for rows, while the loading assignment is shared by everything that falls through.

I considered posting MSG_LOAD_SUCCESS with an empty ArrayList for the empty page, since the handler already clears loading for that message. It would work for later pages, but the first page would lose its MSG_LOAD_FAIL, and with it the request for the no-data hint. Keeping the rowless endings together in finishWithoutRows preserves that hint: page 1 with an empty list still gets MSG_LOAD_FAIL, now with loading already false and hasMore false beforehand.

The omission is easy to miss because the outcome logic wraps around a long loop body that also fills in every HonorInfo. I move that filling into prepareHonor, so the loop reads as prepare, store, collect. The values do not change: hid still comes from get_id, the receive time is still taken per row, the drawable is looked up the same way, and the receivers are still written as Gson JSON. Iterating over list directly is equivalent, as it is the same object as honorListBean.list.

The helper needs a Gson, so the local instance becomes a static constant with a proper import. Gson instances are safe to share, and a handler is constructed with just the screen and a context, so the constructor keeps its signature. Making it static also avoids building one for each handler, including those whose request fails. The class comment has to mention the rowless endings as well, because it describes when loading is cleared and so far covers only the other routes.

A test should pin down the empty list and the null list on page 1 and on a later page: loading and hasMore are both false afterwards, and MSG_LOAD_FAIL is sent only for page 1. A failing bean should clear loading and leave hasMore as it was. A page with rows should still post its batch and leave loading to the handler, even when every row is already stored and the batch is empty. One thing remains to be checked on the screen: that a refresh resets hasMore, which stored honors already require.

@@ -3,12 +3,16 @@
  * network failures clear the loading flag and post MSG_TIMEOUT or MSG_NET_FAILURE. A successful
  * response with rows prepares each HonorInfo and stores it through saveOrUpdateHonor. It then
  * posts the rest as MSG_LOAD_SUCCESS, and the handler clears loading when it processes that
- * message.
+ * message. A successful response without rows sets hasMore to false. That response, a null bean
+ * and a failing bean all clear the loading flag at once, and on the first page they post
+ * MSG_LOAD_FAIL.
  */
 package com.selvinia.gdnx.ui.honor;
 
 import android.content.Context;
 import android.os.Message;
+
+import com.google.gson.Gson;
 
 import com.selvinia.gdnx.bean.HonorListBean;
 import com.selvinia.gdnx.bean.HonorReceiver;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 class HonorListHttpHandler extends QGHttpHandler<HonorListBean> {
+    private static final Gson GSON = new Gson();
+
     final HonorList honorList;
 
     HonorListHttpHandler(final HonorList honorList, final Context context) {
@@ -46,18 +52,8 @@
             final List<HonorInfo> list = honorListBean.list;
             if (list != null && list.size() > 0) {
                 final ArrayList<HonorInfo> list2 = new ArrayList<HonorInfo>();
-                final com.google.gson.Gson gson = new com.google.gson.Gson();
-                for (int i = 0; i < honorListBean.list.size(); ++i) {
-                    final HonorInfo honorInfo = honorListBean.list.get(i);
-                    // hid is copied from _id. The receiver list is kept as Gson JSON, which the
-                    // detail screen later parses back from getHonorReceivers.
-                    honorInfo.setHid(honorInfo.get_id());
-                    honorInfo.setReceiveTime(System.currentTimeMillis());
-                    final int drawableId = AppUtil.getDrawableId(this.honorList, "" + honorInfo.getImg());
-                    honorInfo.setResId(drawableId);
-                    final List<HonorReceiver> data = honorInfo.getData();
-                    final String receiversJson = gson.toJson(data);
-                    honorInfo.setHonorReceivers(receiversJson);
+                for (final HonorInfo honorInfo : list) {
+                    this.prepareHonor(honorInfo);
                     // An honor for which saveOrUpdateHonor returns true sets hasMore to false and
                     // is left out of the batch. Example: of 10 honors with 3 such returns, 7 are
                     // posted.
@@ -72,12 +68,29 @@
                 Message.obtain(this.honorList.mHandler, HonorList.MSG_LOAD_SUCCESS, list2).sendToTarget();
                 return;
             }
+            // A success without rows is the end of the list. A null or failing bean says nothing
+            // about further pages, so it leaves hasMore alone.
+            this.honorList.hasMore = false;
         }
-        else {
-            this.honorList.loading = false;
-        }
-        // Reached for a null or failing bean or an empty list. Only a first-page failure asks for
-        // the no-data hint.
+        this.finishWithoutRows();
+    }
+
+    // Fills in the fields that are derived on the device, before the honor is stored.
+    private void prepareHonor(final HonorInfo honorInfo) {
+        // hid is copied from _id. The receiver list is kept as Gson JSON, which the detail screen
+        // later parses back from getHonorReceivers.
+        honorInfo.setHid(honorInfo.get_id());
+        honorInfo.setReceiveTime(System.currentTimeMillis());
+        final int drawableId = AppUtil.getDrawableId(this.honorList, "" + honorInfo.getImg());
+        honorInfo.setResId(drawableId);
+        final List<HonorReceiver> data = honorInfo.getData();
+        honorInfo.setHonorReceivers(GSON.toJson(data));
+    }
+
+    // Ends a load for a null or failing bean or an empty list. No MSG_LOAD_SUCCESS follows, so
+    // loading is cleared here. Only the first page asks for the no-data hint.
+    private void finishWithoutRows() {
+        this.honorList.loading = false;
         if (this.honorList.pageNumber == 1) {
             this.honorList.mHandler.sendEmptyMessage(HonorList.MSG_LOAD_FAIL);
         }
